Showing a dialog whose button label is styled text, such as a label built from HTML, crashes while the dialog is being built. This happens because the label width check assumes every label is a plain string. The same check also looks at buttons that are hidden. A long label on a button the dialog never shows can force the visible buttons into a vertical stack. The width decision should accept any label text without crashing. It should treat an empty label as narrow, and only buttons that are actually shown should decide whether the panel stacks.

Today create decides between a horizontal button row and a vertical stack by calling isWideButton on the positive, neutral and negative buttons. If any one of them reports true, the panel container turns vertical and is refilled. Inside the stack, isVeryWideButton picks a different gravity for multi-line or very wide labels. Both helpers carry the same body: a guard, a density of densityDpi / 160, a measureText on the label, and a comparison against 100 or 240 dp.

That body has two problems. The guard reads pb.getText() != null || pb.getText().length() != 0. Because of the ||, it is true whenever the text is non-null, and it would throw on a null text rather than skip it, so it never does what it appears to intend. More seriously, the label is passed to measureText through a cast to String. A TextView keeps a plain String label as a String, but a Spanned label is kept as a spanned string. Any caller that puts styled text into positiveText or negativeText therefore gets a ClassCastException inside create, before the dialog ever appears. The EULA screen already sets positiveText from a value of its own and builds its message with Html.fromHtml, so styled labels are a realistic input.

The second problem lies in create. The stacking test measures the buttons without regard to visibility, even though their visibility has just been set from positiveVisible, negativeVisible and neutralVisible. A builder whose host has a never-matching date rule hides the positive button. The EULA dialog hides the negative one. Either way, the hidden label still takes part in the decision.

Take a device at 480 dpi with a hidden positive button whose plain label measures 360 px. That is 360 / 3 = 120 dp, over 100, so today the lone visible negative button is moved into a vertical stack for no visible reason. With the change, the hidden button is not measured, and if the negative label is short the row stays horizontal. For a visible positive label that is a Spanned string, today create throws at the cast. With the change, the label is measured through toString(), so it gets the same width as the plain string with the same characters and follows the same 100 and 240 dp thresholds.

I mean to pull the measurement into one private helper that returns the label width in dp. It returns 0 for empty or missing text, checked with TextUtils.isEmpty, which the file already uses, and it measures text.toString(). isWideButton and isVeryWideButton then become single comparisons against their existing thresholds. This removes the duplicated, broken guard in one place instead of patching the same two lines twice. The public names and signatures stay as they are, so anything that calls them keeps compiling. Their answers only differ where the old code threw or where the text was empty.

For visibility, I would rather check it in create than inside isWideButton. The helpers answer a question about a label, while the choice of which buttons count belongs to the layout decision. So the stacking condition tests getVisibility() == View.VISIBLE before asking whether each button is wide. The gravity checks inside the stack stay as they are. Calling isVeryWideButton on a hidden button there is harmless now that it cannot throw.

Some edge cases follow. The neutral text button is given null text in create, which TextView stores as an empty string. It measures 0 and, being GONE, is skipped anyway. A neutral button a caller makes visible with a long label still counts. When every button is hidden, the stack is never built, which matches the panel being hidden already. The order of views in the stack, the gravity value and the thresholds do not change. The comments on the stacking block and on the helpers need to say that hidden buttons are ignored and that any text is measured by its characters.

A test should pin down three behaviours. A Spanned positive label no longer throws in create and produces the same stacking decision as the equivalent String. A GONE button with a label over 100 dp leaves the container horizontal when the visible labels are short. isWideButton returns false for an empty label.

@@ -257,9 +257,18 @@
 
         this.views.buttonPanelContainer = (LinearLayout) dialog.findViewById(R.id.drabedexDialog_buttonPanelContainer);
 
-        // If any label is wide, the horizontal row is rebuilt as a vertical stack in the order
-        // positive, neutral, negative, image button.
-        if (this.isWideButton(this.views.positiveButton) || this.isWideButton(this.views.neutralButton) || this.isWideButton(this.views.negativeButton)) {
+        // If any shown label is wide, the horizontal row is rebuilt as a vertical stack in the order
+        // positive, neutral, negative, image button. Hidden buttons do not take part in the decision.
+        boolean stackButtons = false;
+        MaterialButton[] textButtons = new MaterialButton[]{this.views.positiveButton, this.views.neutralButton, this.views.negativeButton};
+        for (MaterialButton b : textButtons) {
+            if (b.getVisibility() == View.VISIBLE && this.isWideButton(b)) {
+                stackButtons = true;
+                break;
+            }
+        }
+
+        if (stackButtons) {
             this.views.buttonPanelContainer.setOrientation(LinearLayout.VERTICAL);
             this.views.buttonPanelContainer.removeAllViews();
 
@@ -352,19 +361,26 @@
     }
 
     /**
-     * Converts the label's measured pixel width to dp by dividing by densityDpi / 160. Example: at
-     * 480 dpi, a 360 px label is 120 dp, which is over 100, so it counts as wide.
+     * Converts the label's measured pixel width to dp by dividing by densityDpi / 160. Any label
+     * text, plain or styled, is measured by its characters; an empty or missing label measures 0.
+     */
+    private float labelWidthDp(MaterialButton pb) {
+        CharSequence text = pb.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0F;
+        }
+
+        float density = this.context.getResources().getDisplayMetrics().densityDpi / 160.0F;
+        float textSize = pb.getPaint().measureText(text.toString());
+        return textSize / density;
+    }
+
+    /**
+     * A label over 100 dp counts as wide. Example: at 480 dpi, a 360 px label is 120 dp, which is
+     * over 100, so it counts as wide.
      */
     public boolean isWideButton(MaterialButton pb) {
-        if (pb.getText() != null || pb.getText().length() != 0) {
-            float density = this.context.getResources().getDisplayMetrics().densityDpi / 160.0F;
-            float textSize = pb.getPaint().measureText((String) pb.getText());
-            if (textSize / density > 100.0F) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.labelWidthDp(pb) > 100.0F;
     }
 
     /**
@@ -372,15 +388,7 @@
      * dpi (120 dp) is not very wide.
      */
     public boolean isVeryWideButton(MaterialButton pb) {
-        if (pb.getText() != null || pb.getText().length() != 0) {
-            float density = this.context.getResources().getDisplayMetrics().densityDpi / 160.0F;
-            float textSize = pb.getPaint().measureText((String) pb.getText());
-            if (textSize / density > 240.0F) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.labelWidthDp(pb) > 240.0F;
     }
 
     /**
